A selectable option row keeps its "chosen" state only in the selected flag of its inner container. That flag is also changed by ordinary view selection: when the row, or any parent above it, has its selected flag set, the framework passes that flag down and overwrites the container's. The row then reports a different choice than it shows, with the background and check icon left behind. A new row also shows whatever its layout declares until it is first selected. The row's choice should change only when set explicitly, and the row should always show it.

Right now the row has no field of its own for the choice. `setTextSelected` sets a background drawable, calls `container.setSelected(...)` and sets the icon's visibility. `isItemSelected` simply returns `container.isSelected()`. The comment on `isItemSelected` already admits the weakness: the state stays correct only if selection goes through `setTextSelected`. Nothing in the class enforces that, and one common path breaks it.

That path is selected-state dispatch. The row is a `LinearLayout`. When `setSelected` is called on it, or on any ancestor that passes the flag down, the default `dispatchSetSelected` of a view group calls `setSelected` on each child. The container is inflated into this row, so it gets its flag overwritten directly. No background or icon change comes with it. From then on `isItemSelected` returns the dispatched value while the row still shows the old drawable and icon.

Here is a concrete case. A row has `setTextSelected(true)`: select background, icon VISIBLE, container flag true. Then something higher up calls `setSelected(false)` on a parent holding the rows. Today the container flag becomes false and `isItemSelected()` returns false, but the select background and visible icon stay. The activity view walks its items looking for `isItemSelected()` and reads `getTextViewData()` from the match, so it probably finds no chosen item even though the user sees one. After the fix, `isItemSelected()` still returns true and the container flag stays true. Background and icon stay as they were, consistent with that.

The fix is to make the choice a plain field, `itemSelected`, that only `setTextSelected` writes. `isItemSelected` then returns that field. The visual work moves into a private `applySelection` that reads the field and sets background, icon visibility and the container flag together. `setTextSelected` becomes two steps: store the choice, then apply it. The INVISIBLE-versus-GONE point from the old comment still holds and moves with it.

A field alone would fix what `isItemSelected` returns. But the container flag would still be overwritten by dispatch, and selector-based colours on the label probably depend on it. So I also override `dispatchSetSelected` on the row. Instead of handing the outside flag to the children, it re-applies the stored choice. The row's own `isSelected()` still takes whatever value the framework gives it, because `View.setSelected` sets the row's flag before it dispatches. Only its children stay tied to the real choice. `ViewGroup` declares this method public, so the override is public as well.

I considered another option: override `setSelected` so that an outside selection changes the choice itself by calling `setTextSelected(selected)`. I rejected it. A parent passing its selected flag down is not the user picking this option. If a whole container were selected, every row would become "chosen", and the activity view's search for the chosen text would return whichever row comes last. Keeping the choice under the control of `setTextSelected` matches how the activity view already drives it, with explicit `setTextSelected(true)` and `setTextSelected(false)` calls.

There is one ordering detail. `dispatchSetSelected` is a framework hook, and it could be reached while the `LinearLayout` superclass constructor runs, before `init` has inflated the layout. In that window `container` is still null. So the override falls back to the default dispatch when `container` is null, and otherwise applies the stored state. This is not a general null guard. It only covers the gap between the super constructor and `init`. Also, calling `container.setSelected` inside `applySelection` does not loop back into the override, because the container's dispatch is its own `RelativeLayout` behaviour.

The second gap is the starting state. A freshly built row has `isItemSelected()` false. Its background and icon visibility, though, are whatever the layout file declares, which is probably not the unchosen drawable with a hidden icon. So `init` calls `applySelection()` once the three child views are found. With `itemSelected` still false, every row starts with the unchosen background, an INVISIBLE icon and a false container flag. Rows the activity view creates and then marks chosen still end up chosen, because `setTextSelected(true)` runs afterwards and overrides this.

Other comments have to follow. The class header says the choice lives in the container's flag, and the `isItemSelected` comment describes the old fragility. Both become false and get rewritten. The `setTextSelected` comment moves partly to `applySelection`. `getTextViewData`, `setText` and the drawable resources are untouched. Public names and signatures stay as they are, so every existing caller compiles and behaves the same as long as it only uses `setTextSelected`.

A test should pin down three things. First, call `setTextSelected(true)`, then `setSelected(false)` on the row. `isItemSelected()` must still be true, the container must report selected, and the icon must still be VISIBLE. Second, do the reverse: call `setTextSelected(false)` and then `setSelected(true)`. Everything must stay unchosen. Third, a newly constructed row must report false with an INVISIBLE icon before any setter is called. Toggling through `setTextSelected` several times should always leave field, flag, background and icon in agreement.

@@ -1,7 +1,8 @@
 /*
  * A row for one selectable option. It inflates its own layout and shows a text label. It keeps
- * whether it is chosen in the selected flag of its inner container: setTextSelected sets that flag
- * together with the background and check icon, and isItemSelected reads it back.
+ * whether it is chosen in its own field: setTextSelected stores it and brings the inner container's
+ * selected flag, the background and the check icon in line, and isItemSelected reads the field back.
+ * A selected flag passed down from a parent does not change the choice.
  */
 package com.baozi.bangbangtang.post.mostphoto;
 
@@ -21,6 +22,10 @@
     private TextView textView;
     private RelativeLayout container;
     private ImageView selectedIcon;
+    /**
+     * The chosen state; only setTextSelected changes it.
+     */
+    private boolean itemSelected;
     /**
      * Kept from init so setTextSelected can load drawables.
      */
@@ -51,6 +56,22 @@
         textView = (TextView)findViewById(R.id.bbt_select_activity_item_textview);
         container = (RelativeLayout)findViewById(R.id.bbt_select_activity_item_layout);
         selectedIcon = (ImageView)findViewById(R.id.bbt_select_activity_select_view);
+        // A new row is unchosen, so it shows the unchosen background and hides the icon from the start.
+        applySelection();
+    }
+
+    /**
+     * A parent passes its selected flag down through here, and by default that would overwrite the
+     * container's flag without touching the background or icon. The children follow the stored
+     * choice instead, so outside selection neither changes isItemSelected nor splits the visuals.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected){
+        if(container == null){
+            super.dispatchSetSelected(selected);
+            return;
+        }
+        applySelection();
     }
 
     public void setText(String text){
@@ -58,27 +79,34 @@
     }
 
     /**
-     * Keeps background, selected flag and icon in step; INVISIBLE rather than GONE keeps the
-     * icon's space, so the label does not move when the selection changes.
+     * Stores the choice and brings the row's visuals in line with it.
      */
     public void setTextSelected(boolean isSelected){
-        if(!isSelected){
+        itemSelected = isSelected;
+        applySelection();
+    }
+
+    /**
+     * Keeps background, the container's selected flag and icon in step with the stored choice;
+     * INVISIBLE rather than GONE keeps the icon's space, so the label does not move when the
+     * selection changes.
+     */
+    private void applySelection(){
+        if(!itemSelected){
             container.setBackground(context.getResources().getDrawable(R.drawable.bbt_select_activity_item_unselect_bg));
-            container.setSelected(false);
             selectedIcon.setVisibility(View.INVISIBLE);
         }else{
             container.setBackground(context.getResources().getDrawable(R.drawable.bbt_select_acitivty_item_select_bg));
-            container.setSelected(true);
             selectedIcon.setVisibility(View.VISIBLE);
         }
+        container.setSelected(itemSelected);
     }
 
     /**
-     * The container's selected flag is the only stored selection state, so it stays correct only
-     * if selection goes through setTextSelected.
+     * Reads the stored choice, which only setTextSelected changes.
      */
     public boolean isItemSelected(){
-        return container.isSelected();
+        return itemSelected;
     }
 
     /**
